The action picker knows which entry the user picked last time, and while it builds its rows it already works out where that entry sits, but the answer is thrown away. A screen showing the rows cannot highlight the earlier choice or scroll to it. After listing, callers should be able to ask whether a given row is the previous choice, and at which position it sits in the list they hold, or learn that it is absent. At most one row may qualify. When the previous choice is found only as the current-app row, that row should qualify. Row order, titles and icons must stay as they are.

The root item carries a lastEntry field next to hasLastApp, and list() goes to some trouble with it. It derives isLastClickApp from lastEntry being present with type 1, starts lastIndex at -1, and then tries to set lastIndex in four branches: the last-app placeholder, the plugin rows, the luckyset variants and the installed apps. The loop that turns the parallel lists into children then compares i with defaultIndex to choose the kind, and it takes no notice of lastIndex. lastIndex is a local variable, so its value dies with the call.

The need therefore already exists in the code, and only its last step is missing. A screen that wants to highlight the earlier choice would have to repeat the comparison outside, with the same knowledge of the placeholder, the lucky types and the current-app row. That knowledge belongs here, because list() is what decides how a row maps to a key, a component and a lucky type.

The smallest fix would be to keep the four checks and copy lastIndex onto the children. I decide against that because the four checks are not the same. The plugin check demands lucky type 0, the variant check demands the variant's own type, the installed-app check ignores the lucky type, and the placeholder check looks at the key alone. As long as nothing reads the result, those differences are harmless. Once a caller sees the answer, I want one rule in one place.

All rows end up in labels, components and luckyTypes, so a single search after the lists are filled has everything the inline checks use. I put it in findLastIndex, which takes those three lists and the index of the current-app row. The long conditions inside the building branches go away, and those branches are left with building rows.

The result goes on the child and not on the root. If the root remembered a position, a second list() call with another lastEntry would change the answer for a list that is already on screen. It would also go wrong as soon as a caller sorts or trims the rows. A private lastUsed flag on each child travels with the row. isLastUsed() reads it, and the static indexOfLastUsed(List) finds the position in whatever list the caller holds now. With a null list, or with no marked row, it returns -1, the same value lastIndex starts with today.

The placeholder needs its own rule. Its key is a sentinel and its component is empty, and the present check compares only the key. I keep it that way, because a saved entry might hold a null activity where the row has an empty string, and a full comparison would then miss. The row always lands at index 0, so the search can look at the first key whenever hasLastApp is set and return 0 on a match. That gives the same answer as the present branch.

The current-app row is the other special case. None of the four present checks belongs to it, so a previous choice that exists only there is never found. The same app can also appear again among the installed apps, and in that case I prefer the ordinary row, which is where the present code ends up too. So the search returns at once on any other full match, and only remembers a match at currentIndex, to be returned if nothing better turns up. When there is no current app, defaultIndex is -1 and no row is treated specially.

Take a previous choice with package com.example.notes, activity com.example.notes.MainActivity and lucky type 0, and suppose its installed-app row is row 12. Today the installed-app check sets lastIndex to 12, and then every child is built as if that had not happened. With the new lines findLastIndex returns 12, the child at 12 answers true to isLastUsed(), every other child answers false, and indexOfLastUsed on the returned list gives 12. If the caller reverses the list, the same call gives the new position of that child.

Now take a luckyset choice of type 5, with the base row at 4, nothing hidden, and a device on Lollipop or later. The variants follow in the order 7, 1, 6, 5, 2, 3, so they take rows 5 to 10 and type 5 sits at row 8. The base row and the variants share key and component, so the lucky type is all that tells them apart. The search rejects rows 4 to 7 on type and returns 8. The present code also reaches 8 and then drops it.

Comparing the lucky type on every ordinary row makes the installed-app rule slightly stricter than the present check. Those rows are added with type 0, so a previous app choice with any other type would no longer match. I think that is right, since a lucky type means something only for the luckyset rows, and a saved app entry probably has 0 there. No caller can notice the difference, as the old result never left the method.

The type test and the cast move together. Today a lastEntry of type 1 is cast to AppItem without a further check, and I keep that assumption in one guarded place: a null lastEntry, or one of another type, returns -1 before the cast. I also read the row's type into a plain int before comparing, so the comparison is on numbers however the boxed value is held.

Nothing else about a child changes. The kind is still 1, or 3 at defaultIndex, and the key and component are set as before. The new flag plays no part in the title either, so callers that copy getTitle2() into a shortcut title or a label get the same text. A root, or a child made directly through a constructor, keeps the flag at false, which is the honest answer for an item that did not come out of list().

The cost is one extra pass over the rows. It stops at the first ordinary match and is skipped entirely when there is no usable previous choice. The present code makes a comparable check per row while building, so I expect no noticeable difference. Rows that are hidden or filtered out never enter the lists, so a previous choice that is hidden simply gives -1, and no neighbouring row is marked in its place.

Tests should pin down the single mark and its position: the placeholder gives 0, a plugin with type 0 marks its own row, and a luckyset variant marks that variant and not the base row. An app present both as current app and as installed app should mark the installed row, and one present only as current app should mark that row. A null lastEntry, one of another type, and a null list should all give -1. One more case should reorder the returned list and check that indexOfLastUsed follows the child. Exercising list() itself probably needs an Android environment, since the rows depend on resources and installed apps.

@@ -59,7 +59,16 @@
     String lastClass;
     private String displayTitle;
     boolean hasLastApp;
+    /**
+     * The entry chosen last time, set on the root before list(); only an entry of type 1 can be
+     * found again among the children.
+     */
     Shortcut lastEntry;
+    /**
+     * Set by list() on the one child that stands for lastEntry; false on roots and on all other
+     * children.
+     */
+    private boolean lastUsed;
     boolean hideTargets;
     boolean showQuickAccess = false;
     boolean includeSystem = false;
@@ -140,6 +149,53 @@
         component = activity;
     }
 
+
+    /**
+     * Tells whether this child stands for the entry that was set as lastEntry on the root when
+     * list() built it. At most one child of a list() result returns true.
+     */
+    public boolean isLastUsed() {
+        return lastUsed;
+    }
+
+    /**
+     * Returns the position of the last used child in the given items, or -1 when there is none or
+     * the list is null. The position is that in the list passed in, so it stays right after the
+     * caller has sorted or filtered the children.
+     */
+    public static int indexOfLastUsed(List items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ActionItem && ((ActionItem) item).isLastUsed()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that stands for lastEntry in the parallel lists built by list(), or returns
+     * -1. The current app can appear a second time among the installed apps; the row at
+     * currentIndex is therefore returned only when no other row matches.
+     */
+    private int findLastIndex(List<String> keys, List<String> activities, List<Integer> types, int currentIndex) {
+        // A lastEntry of type 1 is treated as an AppItem by the cast that follows.
+        if (lastEntry == null || lastEntry.type != 1) return -1;
+        AppItem last = (AppItem) lastEntry;
+        // The last-app placeholder is always row 0 and is recognized by its key alone.
+        if (hasLastApp && keys.get(0).equals(last.pkg)) return 0;
+
+        int currentMatch = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            // The luckyset variants share key and component, only the lucky type separates them.
+            int type = types.get(i);
+            if (last.luckyType != type) continue;
+            if (!AndroidUtils.objectsEqual(last.pkg, keys.get(i))) continue;
+            if (!AndroidUtils.objectsEqual(last.activity, activities.get(i))) continue;
+            if (i != currentIndex) return i;
+            currentMatch = i;
+        }
+        return currentMatch;
+    }
 
     /**
      * Returns true only when some AppItem in the list matches all three values; a null or empty
@@ -225,9 +281,6 @@
         ArrayList<String> components = new ArrayList<>();
         ArrayList<Integer> luckyTypes = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        // A lastEntry of type 1 is treated as an AppItem by the casts that follow.
-        boolean isLastClickApp = lastEntry != null && lastEntry.type == 1;
-        int lastIndex = -1;
         int defaultIndex = -1;
         // The placeholder gets a sentinel key and an empty component and always lands at index 0;
         // its text is the open-last-app description.
@@ -241,9 +294,6 @@
             iconInfo.bitmapFlag = ThemeColorMap.getThemeColor(R.drawable.foo_preapp);
 
             iconInfos.add(iconInfo);
-            if (isLastClickApp && labels.get(labels.size() - 1).equals(((AppItem) lastEntry).pkg)) {
-                lastIndex = 0;
-            }
         }
 
         // 添加当前应用
@@ -296,9 +346,6 @@
                     iconInfo.resId = infos.get(i).iconRes;
 
                     iconInfos.add(iconInfo);
-                    if (isLastClickApp && lastIndex == -1 && AndroidUtils.objectsEqual(((AppItem) lastEntry).pkg, labels.get(labels.size() - 1)) && AndroidUtils.objectsEqual(((AppItem) lastEntry).activity, components.get(components.size() - 1)) && ((AppItem) lastEntry).luckyType == 0) {
-                        lastIndex = iconInfos.size() - 1;
-                    }
 
                     // After the base luckyset entry, one variant is added per type in the order 7,
                     // 1, 6, 5, 2, 3, with type 7 only on Lollipop and later. Each variant copies
@@ -327,10 +374,6 @@
                             luckyIconInfo.resId = TorriRix.iconForType(luckyTypeList.get(j));
                             pkgNames.add(infos.get(i).label + " - " + TorriRix.pluginNameForType(luckyTypeList.get(j)));
                             iconInfos.add(luckyIconInfo);
-
-                            if (isLastClickApp && lastIndex == -1 && AndroidUtils.objectsEqual(((AppItem) lastEntry).pkg, labels.get(labels.size() - 1)) && AndroidUtils.objectsEqual(((AppItem) lastEntry).activity, components.get(components.size() - 1)) && ((AppItem) lastEntry).luckyType == luckyTypeList.get(j)) {
-                                lastIndex = iconInfos.size() - 1;
-                            }
                         }
                     }
                 }
@@ -350,14 +393,15 @@
             labels.add(iconInfo.iconPath);
             components.add(iconInfo.iconPathExtra);
             luckyTypes.add(0);
-            if (isLastClickApp && lastIndex == -1 && AndroidUtils.objectsEqual(((AppItem) lastEntry).pkg, iconInfo.iconPath) && AndroidUtils.objectsEqual(((AppItem) lastEntry).activity, iconInfo.iconPathExtra)) {
-                lastIndex = iconInfos.size() - 1;
-            }
-        }
+        }
+
+        // Searched once all rows are known; -1 leaves every child unmarked.
+        int lastIndex = findLastIndex(labels, components, luckyTypes, defaultIndex);
 
         // When there is no current app, defaultIndex stays -1 and no child gets kind 3.
         for (int i = 0; i < pkgNames.size(); i++) {
             ActionItem newItem = new ActionItem(pkgNames.get(i), labels.get(i), components.get(i));
+            newItem.lastUsed = i == lastIndex;
             newItem.kind = 1;
             if (i == defaultIndex) newItem.kind = 3;
             newItem.key = labels.get(i);
